The solver snaps tiny values to zero and drops vanished entries using a fixed 0.0001 threshold in two places of the row update. Problems with very small or very large coefficients need a different cutoff, so the threshold should be configurable per list, defaulting to today's value.

In updateFromRow the cutoff appears twice as a literal, `float small=0.0001f;`. The first branch, for pennies not yet in the list, zeroes any scaled product whose absolute value is below it. The second branch, for pennies already in the list, zeroes accumulated totals below it and discards the penny when all nine entries fall under it. The threshold is fixed, so a caller whose coefficients are naturally around 1e-5 loses them. A caller with large, noisy values cannot raise the cutoff to clean up rounding residue.

I plan a private `tolerance` field initialised to 0.0001f, with a getter and a validating setter. Both `small` declarations then read from the field. A public field would be shorter and closer to how `count` and `cursor` are exposed, but I want to reject bad values. With a zero cutoff, `Math.abs(total) < small` can never be true, even for an exact zero, so an emptied penny would never be discarded. NaN would make every comparison false in the same way. The setter therefore accepts only strictly positive values, testing `!(tolerance>0)` so that NaN is also rejected, and throws IllegalArgumentException otherwise. The constructor stays as it is, so existing construction, and the PennyComparator that takes the list, are unaffected.

Here is an example. With a queued value of 0 and p.values[j]*amount equal to 0.00005, the present code turns the total into 0. With the default the result stays the same. After setTolerance(1e-6f), the total is kept as 0.00005 and the penny is not discarded. The reverse also holds. With a total of 0.0005, the present code keeps it. After setTolerance(0.001f), it is snapped to 0, and if all nine entries snap, the penny is removed.

Tests should pin down that the default behaves exactly as before. They should check that a smaller tolerance keeps values the default zeroes, both for new and for queued pennies. They should also check that 0, negative values and NaN are rejected, and that getTolerance reflects the last accepted value.

@@ -15,9 +15,22 @@
     public penny[] scratch=new penny[128];
     public int count=0;
     public Cursor cursor=new Cursor();
+    // values whose magnitude falls below this are treated as zero in updateFromRow
+    private float tolerance=0.0001f;
 
     public PennyList(legacy_2 legacy) {
         super(legacy);
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(float tolerance) {
+        if(!(tolerance>0)){
+            throw new IllegalArgumentException("tolerance must be positive: "+tolerance);
+        }
+        this.tolerance=tolerance;
     }
 
     @Override
@@ -140,7 +153,7 @@
                     if(pVal!=0){
                         float product=pVal*amount;
                         float appro=Math.abs(product);
-                        float small=0.0001f;
+                        float small=tolerance;
                         if(appro < small){
                             product=0;
                         }
@@ -154,7 +167,7 @@
                 // already queued: add the scaled values and drop it when all of them vanish
                 boolean emptyRow = true;
                 for (int j = 0; j < 9; j++) {
-                    float small=0.0001f;
+                    float small=tolerance;
                     float tVal=penny.values[j];
                     float total=p.values[j]*amount+tVal;
 
